Load More on the search results screen decides whether another page exists from the running total alone. If a full page is followed by an empty reply, the button stays on screen for good, and an empty result list still shows it. When the last page is partial, the list never moves to the new rows, and those rows never get coordinates. A second tap while a page is loading sends a duplicate request. Paging should end exactly when the server runs out of results. Every new page should be scrolled to and geocoded, and the user's position kept when coordinates arrive.

Today the screen shows the first page that came from the search screen. It adds a code-built Load More button as a footer and removes that footer whenever `Activity_Search.resturantManager.getSize() % 10 != 0`. The same test runs again in `onTaskComplete` for `Constants.TASK_SEARCH`. So the only signal for "no more results" is whether the accumulated total is a multiple of ten. That is a proxy for what actually matters, which is how many rows the latest reply added.

The proxy fails in a few concrete ways. Say 20 rows are shown and the server has exactly 20. A tap stores `listViewItemPosition = 20` and reissues the query, and the reply adds nothing. The size is still 20 and `20 % 10 == 0`, so the code takes the else branch. It rebuilds the adapter and posts `setSelection(20)`, which lands on the footer itself, and the button stays. Every further tap repeats this, so the list can never finish. With zero initial results the same check gives `0 % 10 == 0`, and an empty list still offers Load More.

The partial-page path has its own gap. Going from 20 to 23 rows, the branch only removes the footer, calls `invalidateViews()` and hides the dialog. It does not rebuild the adapter and does not call `scrollListView()`. The header comment promises that the list scrolls to the first new row after the refresh, and in this case it does not. Also, `getLatLonFromAddress()` runs only once, from `initialization()`, so rows that arrive through Load More never get a coordinate request.

There is also no guard against repeated taps. The click handler always shows a cancelable dialog and calls `cm.searchRecords`. If the user cancels the dialog and taps again, or taps twice quickly, two paging requests go out and two pages may be appended. Finally the `TASK_SEARCH` branch of `onTaskComplete` ends with `progressDialog.hide()`, which keeps the dialog attached to the window instead of dismissing it.

My fix is to measure each reply directly. When Load More is tapped I record the manager's size in a new `countBeforeLoadMore` field. When `TASK_SEARCH` completes I compute how many rows were added against that count. A page of at least `PAGE_SIZE` rows means another may exist. Anything smaller, including zero, means the results are exhausted and the footer goes. The page size becomes a named constant instead of two bare tens. The reply is also where the scroll target is set: `listViewItemPosition` becomes the old count only if rows were added, and -1 otherwise, so an empty reply leaves the user where they are instead of jumping to the footer.

The other approach the code suggests is to keep the modulo test and add a special case for "size did not change". That handles the 20-to-20 case but keeps two separate truths about paging. It also still gets the initial empty list wrong unless a third condition is added. Measuring the added count covers all three cases with one rule. For the initial state, where there is no previous count, the rule reduces to "a non-empty full page": `initialCount > 0 && initialCount % PAGE_SIZE == 0`. That keeps today's behaviour for 10 or 20 initial rows and fixes the zero case.

Footer state now lives in one helper, `updateLoadMoreFooter()`. It removes the footer when `hasMoreResults` is false. Otherwise it enables or disables the button and switches its label between "Load More" and "Loading..." according to a `loadingMore` flag. The label follows the literal style the file already uses for "Load More". The click handler returns early if `loadingMore` is set, then sets the flag and calls the helper, which disables the button. A double tap therefore sends one request. The footer is still added once in `onCreate` and never re-added, because `hasMoreResults` never goes from false back to true.

Cancelling needs some care. The dialog is cancelable today, and I keep that. I can't assume `CommunicationModule` calls back on failure; it probably calls back only on success, and that still has to be checked. So the button must not stay disabled forever after a cancel. I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. The listener clears `loadingMore` and refreshes the footer. `countBeforeLoadMore` is left alone, so a reply that still arrives after a cancel is measured against the count from the original tap. One case I accept: the user cancels, taps again before the first reply arrives, and then that first reply clears the flag while the second request is still pending. The button is then briefly usable, and nothing worse follows.

After a page arrives, the `TASK_SEARCH` branch now always rebuilds the adapter, refreshes the footer, invalidates and scrolls. This matches what the header comment already promised. It then calls `dismiss()` instead of `hide()` and sets `progressDialog` to null. The null matters because `getLatLonFromAddress()` passes the `progressDialog` field to `getLatLongFromAddress`. On start that field is null, and I want the follow-up geocoding request to run under the same conditions rather than get a dismissed dialog. The follow-up request is made only when `added > 0`. `getLatLongFromAddress` probably works over the whole shared manager, so it will cover the new rows; that is an inference.

Requesting coordinates after each page has a side effect in the `TASK_GETLATLONG` branch. That branch currently rebuilds the adapter and calls `scrollListView()`, which jumps back to `listViewItemPosition`. If the user has scrolled since the page arrived, the coordinate reply would yank them back to the first new row. So that branch now reads `getFirstVisiblePosition()` and the top offset of the first child before rebuilding, and restores them with `setSelectionFromTop`. On start this gives position 0 with offset 0, or whatever the user has scrolled to by then. The old call did nothing on start anyway, since `listViewItemPosition` was -1.

Two worked examples. With 20 rows shown and an empty reply, the present code keeps the footer and selects row 20, the footer. The new code computes `added = 0`, sets `hasMoreResults` false, removes the footer, sets `listViewItemPosition` to -1 so nothing scrolls, and requests no coordinates. With 20 rows and a reply of 3, the present code removes the footer without rebuilding or scrolling. The new code computes `added = 3`, removes the footer, rebuilds, scrolls to row 20 (the first new restaurant), and requests coordinates.

The click handler used to take the scroll target from `adapterRecord.getCount()`. It now reads `Activity_Search.resturantManager.getSize()`, the same source the reply is measured against. The two should agree, because the adapter is built from that manager and the footer sits outside it in the ListView's wrapper. Using one source avoids a mismatch. I also rewrite the field comment on `listViewItemPosition` and the header comment, since both describe the old modulo rule and the old moment the target was set.

A test in the existing search test should pin down four things. A full first page followed by an empty reply leaves no footer. An empty initial result shows no footer. A partial page scrolls to the old count and removes the footer. A second tap while a request is pending does not issue another search.

@@ -2,14 +2,16 @@
  * Lists the restaurants held in Activity_Search.resturantManager and lets the user open one or
  * load more pages. On start it also requests coordinates for the listed addresses, and
  * onTaskComplete tells that reply apart from a further page of search results. Load More reissues
- * the stored query through CommunicationModule and remembers how many rows were shown, and after
- * the refresh the list scrolls to the first new row. A page holds ten results, so a total that is
- * not a multiple of ten removes the Load More footer.
+ * the stored query through CommunicationModule and remembers how many rows were shown; the reply
+ * is measured against that count. A page that adds rows scrolls the list to the first new one and
+ * asks for their coordinates, and a page with fewer than PAGE_SIZE rows (or none) removes the
+ * Load More footer. An empty or partial first page shows no footer at all.
  */
 package com.cytario.safedine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,20 @@
     ProgressDialog progressDialog = null;
     private AdapterResturants adapterRecord;
     private View.OnClickListener clickListenerListItem;
+    /** Number of results the server returns for one page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Row index to scroll to after a refresh; -1 means no scroll. It is set to the row count just
-     * before Load More: with 10 rows shown it becomes 10, the first row of the next page.
+     * Row index to scroll to after a refresh; -1 means no scroll. When a page adds rows it is set
+     * to the row count from before Load More: with 10 rows shown it becomes 10, the first row of
+     * the next page. A page that adds nothing sets it back to -1.
      */
     private int listViewItemPosition = -1;
+    /** Row count when Load More was last tapped; the reply is measured against it. */
+    private int countBeforeLoadMore = 0;
+    /** True while a Load More request is on its way, so the button cannot send a second one. */
+    private boolean loadingMore = false;
+    /** True while the last page was full, so another page may exist and the footer stays. */
+    private boolean hasMoreResults = false;
     Button btnLoadMore;
     ListView listViewRecord;
 
@@ -55,12 +66,23 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterRecord != null) {
-                    // The scroll target is the count before the new page arrives, so after the
-                    // reload the list lands on the first newly added row.
-                    listViewItemPosition = adapterRecord.getCount();
-                }
-                progressDialog = ProgressDialog.show(Activity_SearchResults.this, getString(R.string.txt_searching), getString(R.string.txt_pleasewait), false, true);
+                // One tap fetches one page; further taps wait for the reply
+                if (loadingMore)
+                    return;
+                // The reply is measured against the count before the new page arrives, so after
+                // the reload the list can land on the first newly added row.
+                countBeforeLoadMore = Activity_Search.resturantManager.getSize();
+                loadingMore = true;
+                updateLoadMoreFooter();
+                progressDialog = ProgressDialog.show(Activity_SearchResults.this, getString(R.string.txt_searching), getString(R.string.txt_pleasewait), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only stops the wait: a late reply is still measured against
+                        // the saved count, but the button is usable again in case none comes.
+                        loadingMore = false;
+                        updateLoadMoreFooter();
+                    }
+                });
                 CommunicationModule cm = new CommunicationModule();
                 // Reissues the query from Activity_Search's static views, with true as the paging
                 // flag.
@@ -68,9 +90,11 @@
 
             }
         });
-        // A page holds 10 results; a partial page means there is nothing more to load
-        if (Activity_Search.resturantManager.getSize() % 10 != 0)
-            listViewRecord.removeFooterView(btnLoadMore);
+        // The first page came from the search screen: a full page means another may follow,
+        // while an empty or partial page means there is nothing more to load
+        int initialCount = Activity_Search.resturantManager.getSize();
+        hasMoreResults = initialCount > 0 && initialCount % PAGE_SIZE == 0;
+        updateLoadMoreFooter();
 
     }
 
@@ -138,31 +162,54 @@
         }
     }
 
+    /**
+     * Shows the Load More footer only while another page may exist, and keeps the button disabled
+     * while a page is being fetched.
+     */
+    private void updateLoadMoreFooter() {
+        if (!hasMoreResults) {
+            listViewRecord.removeFooterView(btnLoadMore);
+            return;
+        }
+        btnLoadMore.setEnabled(!loadingMore);
+        btnLoadMore.setText(loadingMore ? "Loading..." : "Load More");
+    }
+
     @Override
     public void onTaskComplete(int taskCompletedId) {
         // 2 cases here : search and get Latitude and Longitude task is complete
         // If search task is complete update data on list of row list
         if (taskCompletedId == Constants.TASK_SEARCH) {
-            // With a full page, for example a total of 20, the footer stays and the list is
-            // rebuilt with the saved scroll target. With a total of 23 the footer is removed and
-            // the existing adapter is only redrawn.
-            if (Activity_Search.resturantManager.getSize() % 10 != 0)
-                listViewRecord.removeFooterView(btnLoadMore);
-            else {
-                adapterRecord = new AdapterResturants(Activity_SearchResults.this, R.layout.row_resturant, Activity_Search.resturantManager, AdapterResturants.RecordType.SEARCH, clickListenerListItem);
-                listViewRecord.setAdapter(adapterRecord);
-                scrollListView();
-            }
+            // Going from 20 to 30 rows keeps the footer; from 20 to 23 or to 20 removes it,
+            // because the server had less than a full page left.
+            int added = Activity_Search.resturantManager.getSize() - countBeforeLoadMore;
+            hasMoreResults = added >= PAGE_SIZE;
+            // Land on the first new row if the page added any, otherwise stay where the user is
+            listViewItemPosition = added > 0 ? countBeforeLoadMore : -1;
+            loadingMore = false;
+            adapterRecord = new AdapterResturants(Activity_SearchResults.this, R.layout.row_resturant, Activity_Search.resturantManager, AdapterResturants.RecordType.SEARCH, clickListenerListItem);
+            listViewRecord.setAdapter(adapterRecord);
+            updateLoadMoreFooter();
             listViewRecord.invalidateViews();
-            progressDialog.hide();
+            scrollListView();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // The new rows arrived without coordinates, so ask for them as on start
+            if (added > 0)
+                getLatLonFromAddress();
             // If the coordinates have arrived, rebuild the list
         } else if (taskCompletedId == Constants.TASK_GETLATLONG) {
-            // The list is rebuilt from the shared manager and returned to the saved row, if there
-            // is one.
+            // The list is rebuilt from the shared manager and kept where the user has scrolled
+            // to, since this reply may come well after a page was loaded.
+            int firstVisible = listViewRecord.getFirstVisiblePosition();
+            View firstChild = listViewRecord.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             adapterRecord = new AdapterResturants(Activity_SearchResults.this, R.layout.row_resturant, Activity_Search.resturantManager, AdapterResturants.RecordType.SEARCH, clickListenerListItem);
             listViewRecord.setAdapter(adapterRecord);
             listViewRecord.invalidateViews();
-            scrollListView();
+            listViewRecord.setSelectionFromTop(firstVisible, top);
         }
     }
 }
